Sculpting stands give the player no explanation when a click does not do what they expect. Fitting an item onto an occupied slot is refused with no message, so the click looks broken. A removed item that does not fit in the inventory is dropped on the ground without a word. The pose-cycle message also casts the player straight to a server player, so any other server-side player implementation crashes the interaction.

Refused fittings and dropped removals should show a short overlay message naming the item involved. Pose cycling should never crash, whichever kind of player triggers it.

Every interaction on a sculpting stand goes through `interact`. An empty hand on a bare stand cycles the pose. Otherwise the click is routed to the animal path or to `interactHuman`. Each path either removes an item or fits the held one. In the fitting branches, an occupied target slot ends in a bare `return InteractionResult.FAIL`. The comment above the animal check says the player must empty the slot first, but nothing tells the player that. From their side the click simply does nothing, and they cannot tell a full slot from an item the stand does not accept.

The removal branches have a similar blind spot. When `player.addItem(removed)` returns false, the code falls back to `player.drop(removed, false)`. This keeps the item from being lost, which is correct, but the player gets no hint that it landed at their feet. The animal path does this inside the `!removed.isEmpty() && !player.addItem(removed)` block. The human path does it in the one-line `if (!player.addItem(removed)) player.drop(removed, false);`. A player who removes a helmet with a full inventory sees the stand clear and nothing arrive in their inventory.

The third issue is a hard failure. The pose-cycle branch sends its overlay through `((ServerPlayer) player).sendOverlayMessage(...)`. This code runs only when `!this.level().isClientSide()`, so the player is usually a `ServerPlayer`. However, the method takes a plain `Player`, and other server-side `Player` subclasses can reach it, such as simulated or automation players, and quite probably test doubles. For those, the cast throws a `ClassCastException` in the middle of an interaction. The pose has already been set by then, so the state change goes through and the caller still gets an exception.

I want one private path for sending feedback: `sendFeedback(Player, Component)`. It checks `player instanceof ServerPlayer serverPlayer` and only then calls `sendOverlayMessage`. The pose branch uses it instead of the cast. For a real server player the behaviour is identical: the same translatable key with the same nested pose name. For any other player the message is skipped and the interaction returns `SUCCESS` instead of throwing. I prefer skipping over falling back to some other channel. The overlay is cosmetic, and only a real connected player can see it.

For occupied slots, both fitting paths keep their `FAIL` result and their client/server split. On the server only, they also send a message naming the item already fitted, using that stack's `getHoverName()`. I read the occupying stack into a local variable first, `this.getEquipmentForSlot(targetSlot)` on the animal path and `this.getItemBySlot(targetSlot)` on the human path, so the emptiness check and the message use the same stack. The client still returns `FAIL` without doing anything, which matches how the rest of the file leaves all side effects to the server.

For dropped removals, I call the feedback helper right before the existing `player.drop(removed, false)`. It names the removed item and says it was dropped. I put it before the drop on purpose. Once the stack is handed to a dropped item entity it belongs to that entity, so reading its name first avoids any question about the stack's state. The item is still dropped at the player exactly as before, and the `addItem` success path is untouched.

The new message keys are not in the mod's language file yet, and I don't want a missing translation to show a raw key. So the two new messages use `Component.translatableWithFallback` with an English fallback string. That method is on the `Component` interface already imported here, so no new import is needed. The existing pose message stays on `Component.translatable`, because its key presumably already has a translation. Its text should not change.

I also considered adding messages to the `PASS` returns. Those cover a saddle offered to a wolf stand, items for neither body nor saddle on animal stands, and hand or body items on human stands. I am leaving those silent on purpose. `PASS` means the stand declines the click so that other handling can run, for example the item's own use action. An overlay there would fire on clicks that are not really aimed at the stand, and it could cover up whatever the other handler reports. The occupied-slot case is different. The item is one the stand would accept, and it returns `FAIL` precisely to stop other handling, so the player deserves a reason.

Example one: a horse stand holds iron horse armor and the player right-clicks it with diamond horse armor. Today the server returns `FAIL` and nothing appears. With the change it still returns `FAIL` and nothing is fitted or shrunk. The player also sees "Remove Iron Horse Armor from the stand before fitting another item there", or the translated text once a language entry exists.

Example two: a human stand wears an iron helmet, the player's inventory is full, and they click near the top with an empty hand. `humanSlotAt` gives `HEAD` for heights of 1.45 and above. The helmet is copied, the slot is cleared, and `addItem` fails. Today the helmet is dropped silently. With the change the player first sees "No room in inventory; Iron Helmet was dropped", and the helmet is then dropped as before. A third case: a non-`ServerPlayer` server-side player cycles a bare stand's pose. Today that throws at the cast. With the change the pose advances, no message is sent, and `SUCCESS` is returned.

The only comment that becomes incomplete is the one on the animal occupied-slot check. I am extending it to say that the server names the blocking item. The human occupied-slot check has no comment of its own. The removal comment about dropping at the player stays true. No public method changes signature, and the getters, setters and `kind()` that the renderers and sculpting handlers use are untouched. Saved data, the synced data accessors and the existing pose translation key are all unchanged.

A test should drive the pose cycle with a server-side `Player` that is not a `ServerPlayer` and assert that no exception is thrown and the pose advances. It should also check that fitting onto an occupied slot still returns `FAIL` and leaves both the stand's slot and the held stack's count unchanged. For the full-inventory case, it should assert that the removed item ends up as a dropped entity and the stand slot is empty. Overlay delivery itself is probably easiest to check with a real `ServerPlayer` in a game test. The unit tests mainly need to pin the unchanged results and the absence of crashes.

@@ -148,12 +148,12 @@
             if (!this.level().isClientSide()) {
                 SculptingStandPose next = this.sculptingPose().next(this.kind());
                 this.setSculptingPose(next);
-                ((ServerPlayer) player).sendOverlayMessage(
-                        Component.translatable(
-                                "chiseled_equipment.sculpting.pose",
-                                Component.translatable("chiseled_equipment.pose." + next.serializedName())
-                        )
-                );
+                // Only real server players get the overlay; other Player implementations on the
+                // server still cycle the pose but receive no message instead of failing a cast.
+                sendFeedback(player, Component.translatable(
+                        "chiseled_equipment.sculpting.pose",
+                        Component.translatable("chiseled_equipment.pose." + next.serializedName())
+                ));
             }
             return InteractionResult.SUCCESS;
         }
@@ -171,6 +171,9 @@
                 // If the inventory has no room, the removed item is dropped at the player instead
                 // of being lost.
                 if (!removed.isEmpty() && !player.addItem(removed)) {
+                    // The player is told before the drop so the name is read from the stack while
+                    // it is still ours.
+                    sendInventoryFullFeedback(player, removed);
                     player.drop(removed, false);
                 }
             }
@@ -185,8 +188,13 @@
         // passes so other handling can run.
         if (targetSlot == EquipmentSlot.SADDLE && this.kind() != SculptingStandKind.HORSE) return InteractionResult.PASS;
         if (targetSlot != EquipmentSlot.SADDLE && targetSlot != EquipmentSlot.BODY) return InteractionResult.PASS;
-        // An occupied slot returns FAIL without swapping, so the player must empty it first.
-        if (!this.getEquipmentForSlot(targetSlot).isEmpty()) return InteractionResult.FAIL;
+        // An occupied slot returns FAIL without swapping, so the player must empty it first; the
+        // server tells the player which item is in the way.
+        ItemStack occupying = this.getEquipmentForSlot(targetSlot);
+        if (!occupying.isEmpty()) {
+            if (!this.level().isClientSide()) sendSlotOccupiedFeedback(player, occupying);
+            return InteractionResult.FAIL;
+        }
 
         if (!this.level().isClientSide()) {
             ItemStack fitted = held.copyWithCount(1);
@@ -231,7 +239,10 @@
                 // the player is a separate object from the one held in the slot.
                 ItemStack removed = this.getItemBySlot(targetSlot).copy();
                 this.setItemSlot(targetSlot, ItemStack.EMPTY);
-                if (!player.addItem(removed)) player.drop(removed, false);
+                if (!player.addItem(removed)) {
+                    sendInventoryFullFeedback(player, removed);
+                    player.drop(removed, false);
+                }
             }
             return InteractionResult.SUCCESS;
         }
@@ -242,7 +253,11 @@
         if (equippable == null || !isHumanArmorSlot(equippable.slot())) return InteractionResult.PASS;
 
         EquipmentSlot targetSlot = equippable.slot();
-        if (!this.getItemBySlot(targetSlot).isEmpty()) return InteractionResult.FAIL;
+        ItemStack occupying = this.getItemBySlot(targetSlot);
+        if (!occupying.isEmpty()) {
+            if (!this.level().isClientSide()) sendSlotOccupiedFeedback(player, occupying);
+            return InteractionResult.FAIL;
+        }
 
         if (!this.level().isClientSide()) {
             ItemStack fitted = held.copyWithCount(1);
@@ -256,6 +271,38 @@
             if (!player.getAbilities().instabuild) held.shrink(1);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Overlay feedback only reaches real server players; any other Player implementation on the
+     * server is skipped rather than cast.
+     */
+    private static void sendFeedback(Player player, Component message) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendOverlayMessage(message);
+        }
+    }
+
+    /**
+     * Explains a refused fitting by naming the item that already fills the target slot.
+     */
+    private static void sendSlotOccupiedFeedback(Player player, ItemStack occupying) {
+        sendFeedback(player, Component.translatableWithFallback(
+                "chiseled_equipment.sculpting.slot_occupied",
+                "Remove %s from the stand before fitting another item there",
+                occupying.getHoverName()
+        ));
+    }
+
+    /**
+     * Tells the player that a removed item did not fit in their inventory and was dropped.
+     */
+    private static void sendInventoryFullFeedback(Player player, ItemStack removed) {
+        sendFeedback(player, Component.translatableWithFallback(
+                "chiseled_equipment.sculpting.inventory_full",
+                "No room in inventory; %s was dropped",
+                removed.getHoverName()
+        ));
     }
 
     private static boolean isHumanArmorSlot(EquipmentSlot slot) {
